Every int handed to onProgress goes through to the playback panel as it is, negative or oversized values included. Callers that know the valid volume range should be able to give it once when they build the controller, so out-of-range values are clamped. Existing construction should keep today's behaviour.

In onProgress, case 1093 boxes the incoming volume with Integer.valueOf and passes it straight to reflective call 92300 on the PlaybackPanel. Its Javadoc says outright that there is no range check, so any int, negative ones included, reaches the panel. The controller is the one place every progress value goes through, which makes it the natural place to bound it. Otherwise each caller has to clamp separately before calling onProgress.

I want this to be opt-in. The panel probably builds the controller with the one-argument constructor, as in new VolumeController2(this), and that has to keep compiling and keep forwarding values unchanged. So I keep that constructor and add a three-argument one taking target, minVolume and maxVolume. It delegates with this(target) and then stores the bounds. The bounds become two non-final int fields initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. They cannot be final, because the delegated constructor never assigns them. With those defaults, clamping is a no-op on the old path. I do not touch the constructor's state machine, since this needs nothing from it.

The clamp itself is Math.max(minVolume, Math.min(maxVolume, volume)), applied where case 1093 builds its Integer argument. Nothing else in the loop changes. An inverted range would make every value collapse to minVolume, so the new constructor throws IllegalArgumentException when minVolume > maxVolume. That check can only run after this(target) has finished, since the delegation must come first. Equal bounds are allowed and pin every value to that single value. The Javadoc on onProgress has to be rewritten, because "no range check" stops being true once a range is given.

For example, with bounds 0 and 100, a volume of -5 reaches call 92300 as -5 today and as 0 after the change. A volume of 150 becomes 100, and 42 passes through as 42. With the one-argument constructor, -5 still arrives as -5. A test should cover these cases and the rejection of (100, 0).

@@ -35,6 +35,26 @@
      * Assigned in the constructor's case 1708591. onProgress does not read it by name.
      */
     private PlaybackPanel target;
+
+    /**
+     * Lowest and highest value onProgress forwards; values outside are clamped. The
+     * one-argument constructor leaves the full int range, so nothing is clamped there.
+     */
+    private int minVolume = Integer.MIN_VALUE;
+    private int maxVolume = Integer.MAX_VALUE;
+
+    /**
+     * Like the one-argument constructor, but onProgress clamps each value into
+     * [minVolume, maxVolume] before forwarding it.
+     */
+    public VolumeController2(PlaybackPanel target, int minVolume, int maxVolume) {
+        this(target);
+        if (minVolume > maxVolume) {
+            throw new IllegalArgumentException("minVolume > maxVolume");
+        }
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+    }
 
     public VolumeController2(PlaybackPanel target) {
         try {
@@ -114,8 +134,9 @@
     }
 
     /**
-     * The int volume is boxed with Integer.valueOf and forwarded unchanged, with no range check,
-     * so any int, negative ones included, reaches call 92300.
+     * The int volume is clamped into [minVolume, maxVolume], boxed with Integer.valueOf and
+     * forwarded to call 92300. With the one-argument constructor that range is the whole int
+     * range, so any int, negative ones included, still reaches call 92300 unchanged.
      */
     @Override
     public final void onProgress(int volume) {
@@ -128,7 +149,7 @@
                     case 433:
                         break;
                     case 1093:
-                        ReflectionResolver.invokeReflective(92300, (PlaybackPanel) ReflectionResolver.resolveWithArg(11048, this), new Object[]{Integer.valueOf(volume)});
+                        ReflectionResolver.invokeReflective(92300, (PlaybackPanel) ReflectionResolver.resolveWithArg(11048, this), new Object[]{Integer.valueOf(Math.max(minVolume, Math.min(maxVolume, volume)))});
                         state = "\u06e5\u06e7";
                         continue;
                     case 2119:
